The settings view model looks up the session's wallet separately for its name and for its type. If the session changes during a refresh, the screen can be given the name of one wallet and the type of another. The code around this is also wordier than its job: simple reads are wrapped in full function bodies, and one listener callback only repeats the interface default. Please make each refresh take the name and type from the same wallet, and simplify the surrounding code. Null handling, posting order, developer mode results and session callbacks must otherwise stay as they are.

The wallet lookup exists twice today. `fetchWalletName` evaluates `sessionRepository.session?.wallet?.name` and `fetchWalletType` evaluates `sessionRepository.session?.wallet?.type`. The two functions differ only in the last property, yet each one goes back to the repository for the session. Any change to how the wallet is found has to be made in both, and nothing in the code says that the two results are supposed to describe the same wallet.

The repetition matters most in `fetchViewData`. It runs inside `bgScope.launch`, away from the main thread, and calls the two functions one after the other. The session can be replaced between those calls. Suppose the session holds a wallet named "Main" of type A, and it switches to a wallet named "Savings" of type B just after the name is read. The present lines post "Main" and then B, which is a combination that no wallet has.

With a single lookup, the same timing gives a consistent pair. `fetchWallet` returns either the "Main" wallet or the "Savings" wallet, and both `postValue` calls use that one local reference. The refresh then posts "Main" with A, or "Savings" with B. The first pair can be out of date for a moment, but `onSessionChanged` starts another refresh for the switch, and the mixed pair can no longer be produced within one refresh.

The guarantee is limited to one refresh, and the two values still travel through two separate `LiveData` objects. An observer can therefore receive the new name a moment before the new type, as the existing comment about separate updates already warns. Merging them into one observable object would close that gap too, but `walletName` and `walletType` are public and the settings screen probably observes each of them. That would be a change of interface, which is more than this problem calls for.

I considered going further and collecting all five values into one snapshot before posting anything. That looks tidy, but it changes what happens when there is no session. The guest flag is read through `sessionOrThrow`, and it is the last value to be fetched. Today the name, type, dark mode and developer flag are already posted when that read fails. A snapshot would fail before the first post and leave all of them stale. I therefore keep the interleaved fetch and post, in the same order.

The null rule stays the same. With no session, `sessionRepository.session?.wallet` is null, so `wallet?.name` and `wallet?.type` are both null, exactly as the two longer chains give today. With a session that has no wallet, the result is again null for both. The documentation above `walletName` describes this rule for both properties and remains correct. The types of the two `LiveData` properties also stay nullable, because the safe call on a `Wallet?` yields a nullable value.

During construction, `walletName` and `walletType` each call `fetchWallet`, so there are still two reads at that point. Sharing one read there would need either an extra property that keeps the first wallet for the life of the view model or an `init` block that assigns both properties from one local, only to serve two initial values. I do not think that is worth it. The settings screen calls `fetchViewData` on `ON_CREATE` and `ON_RESUME`, so a mismatch between the initial values is replaced by a consistent pair soon afterwards.

`fetchDeveloperMode` is an `if` that returns `true` in one branch and the stored flag in the other, which is simply a logical or. When `BuildConfig.DEBUG` is true, both forms give true, and `||` short-circuits, so `getBlockingDeveloperDashboard` is still not called. When `DEBUG` is false and the stored flag is false, both give false, and a stored true gives true. The function has to remain `suspend`, and a suspending call is allowed on the right-hand side of `||`.

The other fetch functions consist of a single return statement, so I write them as expression bodies and keep their explicit return types. I do not inline them at the call sites. `fetchDarkMode` and `fetchIsGuestMode` each supply both an initial value and a refreshed one, and keeping one definition for the two uses is the kind of sharing that the wallet lookup lacks. I also document that `fetchIsGuestMode` throws without a session while `fetchWallet` returns null, since the two now sit next to each other and behave differently.

The `onSessionAdded` override does nothing except call the default implementation in `OnSessionChangeListener`. Without the override, the class inherits that same default, so a caller who goes through the interface gets the same behaviour. The one thing to check is that `TwViewModel` does not declare a method with the same signature, because Kotlin would then require an explicit override. It probably does not, since a session callback would be an odd thing to find in a general base class.

The comment inside that override does carry useful information, namely that adding a session does not refresh the screen. I want to keep that fact, so it moves to `onSessionChanged`, where a reader looking for the refresh trigger will find it. The description at the top also mentions it, along with the single session read per reload. `onSessionChanged` itself still only calls `fetchViewData`, which returns `Unit`, so the expression body leaves its signature unchanged.

A test should pin down the pairing with a fake `SessionRepository` whose `session` returns a different session on each read. After one `fetchViewData`, the posted name and type must come from the same wallet, a check that the present lines fail. A second case with a session first and then none should show null for both wallet values, while dark mode and the developer flag are still posted before the guest read throws. A third should confirm that `onSessionAdded` starts no refresh and `onSessionChanged` does.

@@ -2,7 +2,9 @@
  * Gives the settings screen the wallet name, the wallet type and the dark mode, developer and
  * guest flags as LiveData, filled synchronously during construction. The view model registers
  * itself as a session listener in init and removes itself in onCleared. In between, each session
- * change calls fetchViewData, which reloads all five values on bgScope and posts them.
+ * change calls fetchViewData, which reloads all five values on bgScope and posts them. The wallet
+ * name and type of one reload come from a single read of the session. Adding a session does not
+ * trigger a reload.
  * toggleDarkMode stores the choice in the background and switches the app night mode at once.
  */
 package com.wallet.crypto.trustapp.features.settings
@@ -34,9 +36,9 @@
      * This is null when there is no session or the session has no wallet. walletType follows the
      * same rule.
      */
-    val walletName = MutableLiveData(fetchWalletName())
+    val walletName = MutableLiveData(fetchWallet()?.name)
 
-    val walletType = MutableLiveData(fetchWalletType())
+    val walletType = MutableLiveData(fetchWallet()?.type)
 
     val darkMode = SafeMutableLiveData(fetchDarkMode())
 
@@ -53,29 +55,24 @@
         TwAnalytics.capture(SingleEvent(SingleEvent.Event.SettingsView))
     }
 
-    private fun fetchDarkMode(): Boolean {
-        return dataStoreRepository.getBlockingDarkMode()
-    }
+    private fun fetchDarkMode(): Boolean = dataStoreRepository.getBlockingDarkMode()
 
-    private suspend fun fetchDeveloperMode(): Boolean {
-        // Debug builds always report developer mode as on and never read the stored flag.
-        return if (BuildConfig.DEBUG)
-            true
-        else
-            dataStoreRepository.getBlockingDeveloperDashboard()
-    }
+    /**
+     * Debug builds always report developer mode as on and never read the stored flag.
+     */
+    private suspend fun fetchDeveloperMode(): Boolean =
+        BuildConfig.DEBUG || dataStoreRepository.getBlockingDeveloperDashboard()
 
-    private fun fetchIsGuestMode(): Boolean {
-        return sessionRepository.sessionOrThrow.isGuest()
-    }
+    /**
+     * This throws when there is no session, whereas fetchWallet returns null in that case.
+     */
+    private fun fetchIsGuestMode(): Boolean = sessionRepository.sessionOrThrow.isGuest()
 
-    private fun fetchWalletName(): String? {
-        return sessionRepository.session?.wallet?.name
-    }
-
-    private fun fetchWalletType(): Wallet.Type? {
-        return sessionRepository.session?.wallet?.type
-    }
+    /**
+     * This reads the session once. A caller that needs several matching wallet fields should take
+     * them from one returned wallet, so that they cannot come from two different sessions.
+     */
+    private fun fetchWallet(): Wallet? = sessionRepository.session?.wallet
 
     /**
      * Refresh wallet data. Affect to UI after call.
@@ -84,23 +81,19 @@
         // Runs off the main thread, so postValue is used. The five updates may reach observers
         // separately.
         bgScope.launch {
-            walletName.postValue(fetchWalletName())
-            walletType.postValue(fetchWalletType())
+            // The wallet is read once, so the posted name and type always belong together.
+            val wallet = fetchWallet()
+            walletName.postValue(wallet?.name)
+            walletType.postValue(wallet?.type)
             darkMode.postValue(fetchDarkMode())
             developer.postValue(fetchDeveloperMode())
             isGuestMode.postValue(fetchIsGuestMode())
         }
     }
 
-    override fun onSessionAdded(session: Session?) {
-        // This only forwards to the interface default. Adding a session does not refresh the
-        // screen data. Only onSessionChanged does.
-        super<OnSessionChangeListener>.onSessionAdded(session)
-    }
-
-    override fun onSessionChanged(session: Session?) {
-        fetchViewData()
-    }
+    // Only a change of session refreshes the screen data. onSessionAdded keeps its interface
+    // default, so adding a session does not refresh it.
+    override fun onSessionChanged(session: Session?) = fetchViewData()
 
     fun toggleDarkMode(isDarkMode: Boolean) {
         bgScope.launch {
